The date shown in privacy policy titles comes from a one-line ternary in `PrivacyBean` that calls `indexOf(' ')` twice. A long comment has to explain the fallback to 'T'. The separators and the published release status `1` also appear only as bare literals. The rule itself is correct, but it is hard to read and easy to break when someone touches it.

I'd like the same behaviour written step by step, with the separators and the published status given names. Every input should give exactly the same date text and published flag as today. Nothing visible to callers, and no JSON or Parcel format, should change.

Today `getAddDate` finds where the date part ends with one conditional expression. It evaluates `addTime.indexOf(' ')` and tests whether it is greater than 0. If so, it evaluates `indexOf(' ')` a second time to use as the end. Otherwise it takes `addTime.indexOf('T')`. The result is cut with `substring(0, end)` when `end > 0`, or the whole string is returned. The logic works, but it is packed into one line with a repeated call. Two comment paragraphs are needed just to say what it does. `isReleased` compares `releaseStatus == 1` with no name for what 1 means.

Callers depend on exact results. The history list and the policy adapter both put `getAddDate()` into the `privacy_policy_with_date` string. So whatever I write must give the same string for every `addTime`, including odd ones. That means a string-splitting idiom is not an option. `split("[ T]", 2)[0]` looks tempting, but it treats both separators equally and accepts a match at index 0. The current rule does neither.

Here is a counterexample. For " 2024-03-01T10" the current code sees a space at index 0, which is not past 0. It falls back to the 'T' at index 11 and returns " 2024-03-01". A split would return "". Likewise "T1 2" gives "T1" today, because the space at 2 wins, while a split would give "". So I keep the asymmetric rule and just spell it out.

The plan has three parts. First, a small private static helper `findDateEnd` looks up the space once and returns it if it sits past index 0. Otherwise it returns the position of the first 'T'. Second, `getAddDate` keeps its null check and its final `end > 0 ? substring : whole string` line untouched. Third, the characters become `DATE_TIME_SEPARATOR` and `ISO_DATE_TIME_SEPARATOR`, and the published status becomes `RELEASE_STATUS_RELEASED`.

All three constants are private, so nothing outside the class gains new API. Because they are static, Gson skips them when serializing and deserializing, so the JSON keys and fields stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched, so the Parcel layout is unchanged.

Walking the helper against the old expression confirms it matches on every branch. For "2024-03-01 10:00:00" the space is at 10, which is past 0, so the old and new code both return 10 and the date is "2024-03-01". For "2024-03-01T10:00:00" there is no space, so `indexOf(' ')` is -1. Both fall back to the 'T' at 10 and again give "2024-03-01". For "2024-03-01" with no separator, both yield -1 and the whole string comes back. For "" both yield -1 and the empty string stays empty. A null `addTime` still returns "" before the helper runs.

The comment that currently explains the ternary moves onto the helper. There it describes the method it sits on, and it adds that a result of 0 or less means no usable separator. The remaining comment in `getAddDate` says "when no separator sits past index 0" instead of "neither", which is still accurate. The `isReleased` Javadoc still says release_status 1 is a published protocol, and the constant carries the same meaning, so both remain true.

A unit test should pin `getAddDate` for the space form, the 'T' form, a value with no separator, the empty string, null, " 2024-03-01T10" (expecting " 2024-03-01"), and "T1 2" (expecting "T1"). Those last two are the cases a future "simplification" would most likely break. It should also check that `isReleased` is true only for a release status of 1, and that 0 and 2 give false.

@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrivacyBean implements Parcelable {
+    /**
+     * release_status value of a published protocol.
+     */
+    private static final int RELEASE_STATUS_RELEASED = 1;
+
+    /**
+     * Separator between date and time in values such as "2024-03-01 10:00:00".
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    /**
+     * Separator between date and time in ISO 8601 values such as "2024-03-01T10:00:00".
+     */
+    private static final char ISO_DATE_TIME_SEPARATOR = 'T';
+
     @SerializedName("add_time")
     private String addTime;
     @SerializedName("app_type")
@@ -85,19 +100,30 @@
         if (addTime == null) {
             return "";
         }
-        // A space is used only when it sits past index 0; otherwise the first 'T' is used, so a
-        // value with 'T' between date and time also yields just its date.
-        int end = addTime.indexOf(' ') > 0 ? addTime.indexOf(' ') : addTime.indexOf('T');
-        // When neither separator sits past index 0, the whole string comes back unchanged, and an
+        int end = findDateEnd(addTime);
+        // When no separator sits past index 0, the whole string comes back unchanged, and an
         // empty string stays empty.
         return end > 0 ? addTime.substring(0, end) : addTime;
+    }
+
+    /**
+     * Position where the date part of a time value ends. A space is used only when it sits past
+     * index 0; otherwise the first 'T' is used, so a value with 'T' between date and time also
+     * yields just its date. A result of 0 or less means no usable separator was found.
+     */
+    private static int findDateEnd(String time) {
+        int end = time.indexOf(DATE_TIME_SEPARATOR);
+        if (end > 0) {
+            return end;
+        }
+        return time.indexOf(ISO_DATE_TIME_SEPARATOR);
     }
 
     /**
      * release_status 1 is a published protocol.
      */
     public boolean isReleased() {
-        return releaseStatus == 1;
+        return releaseStatus == RELEASE_STATUS_RELEASED;
     }
 
     public PrivacyBean() {
